Pulling to refresh the conversation list blanks it. As soon as a load starts, the loading view and the empty view are both hidden, even when the adapter already holds conversations. If that load then fails, only the spinner stops and nothing brings the conversations back.

A screen should be able to ask for conversations that are already loaded to stay visible while a refresh runs, and to be visible after a refresh fails. This should be opt-in for either argument order. Callers that do not ask for it, and lists with no conversations, must behave as they do today.

The branch for `LoadState.INITIAL` and `LoadState.LOADING` turns the refresh spinner on and sets both `loadingView` and `emptyView` to `View.GONE`. It never looks at the adapter, so a first load and a refresh of a filled list are treated alike. For a first load that is reasonable, because there is nothing to show. For a refresh it removes conversations that the user may still be reading.

The `LoadState.ERROR` branch makes this worse. With a non-empty list it stops the spinner and does nothing else, and its comment explains that the existing list stays. That only holds if the list is still on screen, yet the loading state that normally comes first has just hidden it. I infer that `loadingView` is the view the conversations appear in, since the empty view is its counterpart here. The success handling should confirm that, because it probably makes `loadingView` visible when there are items.

I want this to be a choice made by the caller, so I add a Boolean constructor parameter, `keepItemsVisible`, that defaults to false. Changing the loading branch for everyone would be shorter, but it would alter what every current caller sees during a refresh, and some screen may rely on the cleared view. `ConversationFragment` constructs this class, and its calls must compile and behave as before. The class accepts its two arguments in either order, so both constructors need the parameter, and the secondary one has to pass it on. A third parameter with a default leaves two-argument calls valid in both orders, and the differing types of the first two parameters keep the overloads distinct.

In the loading branch, the views stay up only when the option is on and the adapter has items. I check the option first, so that the cast of `fragment.adapter.data` to `ConversationListAdapterData` is not evaluated for callers that leave it off. Today this branch does not touch the adapter at all, and a caller that has not opted in should not meet a new way for it to throw. When the condition holds, I set `loadingView` to `View.VISIBLE` and `emptyView` to `View.GONE` explicitly. Merely skipping the hiding would leave whatever an earlier state had set, which could be the empty view.

The error branch needs its own handling even though loading no longer hides a filled list. The adapter can be empty when loading starts, in which case both views are hidden, and it may have gained items by the time the error is applied. With the option on, an error with items therefore makes `loadingView` visible and `emptyView` gone. With the option off, that path still changes nothing beyond the spinner. The path for an empty list is the same under both settings.

Take an adapter with three conversations and a `LOADING` state followed by an `ERROR` state. At present, loading sets the spinner on and both views to `GONE`, then the error sets the spinner off and both views remain `GONE`, so neither is on screen. With `keepItemsVisible` set to true in both instances, `loadingView` is `VISIBLE` and `emptyView` is `GONE` through both states, and only the spinner changes. With an empty adapter the option makes no difference: loading hides both views, and the error then shows `emptyView`.

Each instance carries one fixed load state, so the option is not remembered from one state to the next. A screen that wants the full effect has to pass true for its loading states and its error state alike. Passing it for success does no harm, because only the loading and error branches read it. The comments on both of those branches have to change too, since they describe behaviour that now depends on the option.

A test should pin down the loading and error states with a filled and an empty adapter, each with the option on and off, and check the spinner and both visibilities. One more case is worth having: loading with an empty adapter, then items arriving, then an error with the option on, which must end with `loadingView` visible. Constructing the class in both argument orders with the option set would catch a secondary constructor that drops it.

@@ -2,7 +2,9 @@
  * Applies one fixed load state to the conversation list fragment's refresh spinner, loading view
  * and empty view. Running it as a suspend block only starts a coroutine in the fragment's view
  * lifecycle scope, which reapplies the update each time the fragment's own lifecycle reaches
- * CREATED, using the adapter's current items to choose between the empty view and the list.
+ * CREATED, using the adapter's current items to choose between the empty view and the list. A
+ * caller can ask for items already in the adapter to stay visible while a refresh runs and after
+ * it fails.
  */
 package app.conversation
 
@@ -17,12 +19,22 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * @param keepItemsVisible when true, items already in the adapter are shown during a refresh and
+ * after a failed one. When false, the initial and loading states hide them, and an error leaves
+ * them hidden.
+ */
 class LoadStateViewLauncher(
     private val fragment: ConversationFragment,
-    private val loadState: LoadState
+    private val loadState: LoadState,
+    private val keepItemsVisible: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     /** The order the list screen hands them in, as the block it launches. */
-    constructor(loadState: LoadState, fragment: ConversationFragment) : this(fragment, loadState)
+    constructor(
+        loadState: LoadState,
+        fragment: ConversationFragment,
+        keepItemsVisible: Boolean = false
+    ) : this(fragment, loadState, keepItemsVisible)
 
     /**
      * The scope argument is ignored; work is launched from the fragment's view lifecycle scope
@@ -67,22 +79,36 @@
                         fragment.binding?.swipeRefresh?.isRefreshing = false
                         val data = fragment.adapter.data as ConversationListAdapterData
                         val list = data.currentItems()
-                        // An error with items already shown only stops the spinner so the existing
-                        // list stays; with none, the empty view replaces the loading view.
+                        // An error with items only stops the spinner, unless items are to be kept
+                        // visible. They are then shown explicitly, since the adapter may have been
+                        // empty when loading hid the views. With no items, the empty view replaces
+                        // the loading view.
                         if (!list.isNullOrEmpty()) {
-                            //do nothing
+                            if (keepItemsVisible) {
+                                fragment.binding?.loadingView?.visibility = View.VISIBLE
+                                fragment.binding?.emptyView?.visibility = View.GONE
+                            }
                         } else {
                             fragment.binding?.loadingView?.visibility = View.GONE
                             fragment.binding?.emptyView?.visibility = View.VISIBLE
                         }
                     }
 
-                    // Initial and loading both show only the refresh spinner, hiding the loading
-                    // and empty views until a result arrives.
+                    // Initial and loading both show the refresh spinner, hiding the loading and
+                    // empty views until a result arrives, unless there are items to keep visible.
                     LoadState.INITIAL, LoadState.LOADING -> {
                         fragment.binding?.swipeRefresh?.isRefreshing = true
-                        fragment.binding?.loadingView?.visibility = View.GONE
-                        fragment.binding?.emptyView?.visibility = View.GONE
+                        // The option is checked first, so the cast is only made when it is on.
+                        val showItems = keepItemsVisible &&
+                            !(fragment.adapter.data as ConversationListAdapterData)
+                                .currentItems().isNullOrEmpty()
+                        if (showItems) {
+                            fragment.binding?.loadingView?.visibility = View.VISIBLE
+                            fragment.binding?.emptyView?.visibility = View.GONE
+                        } else {
+                            fragment.binding?.loadingView?.visibility = View.GONE
+                            fragment.binding?.emptyView?.visibility = View.GONE
+                        }
                     }
 
                     else -> {
